The server list can only be shown whole. Users with many servers have to scroll through every row to find a country, and the screen that owns the list has no way to narrow it down from a search box. The list should be able to show only the servers whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every server back. A tap on a row must still hand the listener the server shown in that row, and constructing the adapter and setting its listener must work exactly as today.

Today the adapter keeps the caller's `ArrayList<Server>` as `mDataset` and treats it as the rows, one for one. `getItemCount` returns `mDataset.size()`. `onBindViewHolder` calls `mDataset.get(position)` separately for the flag, the title and each of the three state checks. The click listener looks the server up again with `mDataset.get(position)`, using the position captured at bind time. Nothing between the list and the rows could leave some servers out, so filtering has to go in at the point where positions are turned into servers.

The constructor comment says the adapter reads whatever the caller's list holds at bind time, and I want to keep that promise. A filtered snapshot taken once when the query is set would go stale as soon as the caller adds or reorders servers and calls `notifyDataSetChanged`. Instead I keep only the query, lower-cased, in a new field. A private helper returns the servers that should be visible right now. With no query it returns `mDataset` itself, so the unfiltered path is exactly today's behaviour. With a query it walks `mDataset` in order and collects the servers whose `getServerName()` contains the query. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the binding always agree.

The cost is a linear pass on each count and bind while a filter is active. For a VPN server list of a few dozen entries that is negligible. I prefer it to a cached list plus a data observer that has to be kept in sync. The helper allocates a new list only while filtering, and the common unfiltered case allocates nothing.

In `onBindViewHolder` I resolve the `Server` once, at the top, from the visible list, and use that local for the flag asset name, the title and the state checks. Otherwise the position would index the filtered list in one place and `mDataset` in another. Repeating a filtered lookup five times would be wasteful and easy to get wrong. The state chain keeps its 2, 0, 1 order and the same colours and drawables. Its comment about other states leaving the recycled button as it was stays true.

The click listener needs the most care. It currently looks up `mDataset.get(position)` at tap time, and with a filter active that position belongs to the filtered list. Looking it up in the full list would hand the listener the wrong server. I pass the `Server` resolved at bind time instead, so the listener gets the server whose name and flag the row is showing. I update the comment beside it to say so. Without a filter this gives the same server as today, unless the caller changes the list without rebinding. In that case the tapped row now reports what it displays rather than whatever has since moved into that index, which is the more honest answer.

The public entry point takes a query string. It trims the query, and if the result is null or empty it clears the filter. Otherwise it stores the query lower-cased with `Locale.ROOT`, so matching does not change under locales with unusual case rules, and in either case it then calls `notifyDataSetChanged()`. Names are lower-cased the same way when compared. A server whose `getServerName()` returns null simply never matches, so it cannot throw inside a bind. I am assuming `getServerName()` returns a `String`, as its use with `setText` suggests, but that still has to be checked. The only new import is `java.util.Locale`.

Take servers named "Germany", "United States" and "Japan". Under the present lines `getItemCount` gives 3, and binding position 1 shows "United States". After the query " An " is set, it trims to "An" and is stored as "an". "germany" and "japan" contain it and "united states" does not, so `getItemCount` gives 2. Position 1 binds "Japan", and tapping that row passes the Japan server to the listener. Setting the query to "   " or null clears the filter, so the count returns to 3 and position 1 is "United States" again.

Existing callers are unaffected. The adapter is still built from a server list and a context, and the listener is still set through `setOnItemClickListner` with a lambda that receives a `Server`. With no filter set, every row, count and tap result is what it is today. The constructor comment gains a sentence saying an active filter is applied to the caller's list on each count and bind.

One thing outside this class probably needs a look. If the owning screen updates a single row with `notifyItemChanged` using an index into its own full list, that index will not match while a filter is active. Such code should probably fall back to `notifyDataSetChanged` whenever it is filtering.

A test should pin down several things: the filtered count and order for a mixed-case query with surrounding spaces, that a blank query restores the full list, and that a tap on a filtered row gives the listener the server displayed there rather than the one at that index in the full list. It should also check that a server added to the caller's list after the filter is set appears once the adapter is notified, if its name matches.

@@ -27,16 +27,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
     private ArrayList<Server> mDataset;
     public OnItemClickListner onItemClickListner;
     private final AssetManager assetManager;
+    // Lower-cased name filter, or null while every server is shown.
+    private String nameFilter;
 
 
     /**
      * Keeps the caller's list itself rather than a copy, so the adapter reads whatever that list
-     * holds at bind time.
+     * holds at bind time. An active name filter is applied to that list each time rows are counted
+     * or bound, so later changes to the list are filtered too.
      */
     public MyAdapter(ArrayList<Server> myDataset, Context context) {
         mDataset = myDataset;
@@ -52,9 +56,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The position indexes the visible (possibly filtered) servers, not the caller's list.
+        final Server server = visibleServers().get(position);
         // Flags are read from the assets folder flag/ under the name from getFlag;
         // try-with-resources closes the stream even when reading fails.
-        try (InputStream ims = assetManager.open("flag/" + mDataset.get(position).getFlag())) {
+        try (InputStream ims = assetManager.open("flag/" + server.getFlag())) {
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
@@ -71,19 +77,19 @@
             // bound.
             Log.e("", ex.getMessage());
         }
-        holder.title.setText(mDataset.get(position).getServerName());
+        holder.title.setText(server.getServerName());
         // Any state other than 0, 1 or 2 leaves the button text and background as last set on this
         // recycled holder.
-        if (mDataset.get(position).getConnected() == 2) {
+        if (server.getConnected() == 2) {
             holder.tvConnect.setText("Connected");
             holder.tvConnect.setTextColor(Color.parseColor("#ffffff"));
             holder.tvConnect.setBackgroundResource(R.drawable.ch_btnconnected);
 
-        } else if (mDataset.get(position).getConnected() == 0) {
+        } else if (server.getConnected() == 0) {
             holder.tvConnect.setText("Connect");
             holder.tvConnect.setTextColor(Color.parseColor("#e6e6e6"));
             holder.tvConnect.setBackgroundResource(R.drawable.ch_btnconnect);
-        } else if (mDataset.get(position).getConnected() == 1) {
+        } else if (server.getConnected() == 1) {
             holder.tvConnect.setText("Connecting...");
             holder.tvConnect.setTextColor(Color.parseColor("#ffffff"));
             holder.tvConnect.setBackgroundResource(R.drawable.ch_btnconnecting);
@@ -93,8 +99,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListner != null) {
-                    // Uses the position captured at bind time to look up the Server when tapped.
-                    onItemClickListner.onItemClick(mDataset.get(position));
+                    // Passes the Server this row was bound to, which is the one it shows even
+                    // while a name filter is active.
+                    onItemClickListner.onItemClick(server);
                 }
             }
         });
@@ -103,7 +110,35 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return visibleServers().size();
+    }
+
+    /**
+     * Shows only servers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every server again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the servers to show right now: the caller's list itself when no filter is set,
+     * otherwise a new list of the matching servers in their original order.
+     */
+    private ArrayList<Server> visibleServers() {
+        if (nameFilter == null) {
+            return mDataset;
+        }
+        ArrayList<Server> matches = new ArrayList<>();
+        for (Server server : mDataset) {
+            String name = server.getServerName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(server);
+            }
+        }
+        return matches;
     }
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
